A tag list request can describe one page, but it gives no help in getting to another. Anyone who pages has to rewrite the cursors, counts and offset by hand, and a new filter or sort order silently keeps the old position. A page counted back from a cursor cannot be built without `first`: the constructor throws on a null one. Let a request yield the next, previous or offset page, or the start of a list with another filter or order, at the same page size and without changing itself. Also let callers tell whether two requests page the same list. Equality results must stay as they are.

The class is a bag of seven public fields, and four of them plus an offset describe where a page sits: `after`, `before`, `first`, `last` and `skip`. These are not independent. A forward page wants `after` with `first`, a backward page wants `before` with `last`, and an offset page wants `skip` with a count. Nothing in the class says so or helps a caller keep them consistent, so each caller that moves has to know which fields to set and, more easily forgotten, which ones to clear.

I know of two places in the program where this matters. The view model holds one request, assigns its `filter` directly and hands all seven values to the query, while the load consumer writes `skip` on that same object from the number of items loaded so far. Whether every filter change also clears the offset still has to be checked, but the class itself does nothing to make that happen.

A concrete case: a request has filter F, `first` 20 and `skip` 40. Assigning filter G to the field leaves `skip` at 40, so the request now asks for G from its forty-first tag on. If G matches only twelve tags, the page is probably empty although there are matches. With `firstPageOf(G)` the result holds G, `first` 20 and a null `skip`, `after` and `before`, which is the start of the new list at the same page size.

Going backward has a harder obstacle in the constructor. The default is computed as a conditional whose branches are the literal 20 and the `Integer` named `first`. Java gives that expression the type `int`, so `first` is unboxed whenever bit 8 is clear. A null `first` then throws a `NullPointerException`, even though the comment below says every field holds its argument and the field is declared as a nullable `Integer`.

So building a request with filter F, `before` "c1", null `first`, `last` 20 and a mask of 0 fails today. Setting the mask to 8 does not help, because then `first` becomes 20 alongside `last` 20, and the request counts from both ends. I replace the conditional with a plain assignment and an `if`, which never unboxes. The same arguments then store null in `first` and 20 in `last`, while a mask of 8 with `first` 5 still stores 20, and a mask of 0 with `first` 5 still stores 5.

For the moves I weigh changing the request in place against returning a new one. In place would suit code that already writes the fields, but a request that has gone out would change underneath whatever is waiting for its result. Returning a new object lets a caller keep the one it sent and compare it later, and since the view model's field can be reassigned, adopting it is a single assignment. The fields stay public and writable, so existing assignments keep working and callers can move over when it suits them.

Each move goes through the constructor with a mask of 0, so there is one place where fields get set. `pageAfter` fills `after` and `first`, `pageBefore` fills `before` and `last`, and `pageAt` fills `skip` and `first`; everything else about position is null. `firstPageOf` and `firstPageSortedBy` set no position at all. I prefer separate names for those last two over an overload, because a null sort order is a legitimate value and a bare null would be ambiguous between two overloads.

The page size has to survive a change of direction. After `pageBefore` the count lives in `last`, and a following `pageAfter` must not fall back to 20 if the user's pages hold 50. A private `pageSize` therefore reads `first`, then `last`, then the default of 20. If both are set, `first` wins, which is an arbitrary but fixed choice. A request with neither count gets 20 on its first move, which is the number the constructor already uses as its default, so I give that number a name and use it in both places.

A null cursor needs a decision. I let it through: `pageAfter(null)` means the first page and `pageBefore(null)` means the last one, which is what a request with a count and no cursor naturally says. The price is that a caller who passes a missing end cursor starts over instead of stopping, so the comment on each method spells it out. A negative offset is likewise passed on unchanged, exactly as a direct write to `skip` is now.

To tell whether a late result still belongs on screen, a caller needs to know if two requests cover the same list regardless of page. That is the filter and the order, so `isSameList` compares these two: the filter through `j_2.b` and `orderBy` by reference, as `equals` does at present. I have `equals` call it rather than repeat the pair, so the idea of the same list has one definition. `equals` still covers all seven fields and gives the same answers; only the point at which `orderBy` is looked at moves forward.

One limit is worth keeping in mind: a new request shares its filter object with the one it came from. If something alters that filter object itself, both requests see it and `isSameList` cannot notice. Replacing the filter through `firstPageOf`, or assigning another one to the field, does not have this problem, so I do not try to copy the filter here.

Tests should pin the constructor with a null `first` and a clear mask, and the mask of 8 still giving 20. They should check that each move leaves the original request equal to what it was, that positions not in use are null, and that a size of 50 survives going backward and then forward. For comparison, two pages of one list should be the same list but not equal, and a different filter or order should make both answers false.

@@ -2,7 +2,8 @@
  * Holds the arguments of a filtered, cursor-paged tag list request. The constructor takes only
  * first's default from its mask, and equals, hashCode and toString cover the same seven fields.
  * filter is the one argument that must be present: it is passed to j_2.f and hashed without a null
- * check.
+ * check. The page moves leave this request as it is and return a new one, either for another page
+ * of the same list or for the start of a list with another filter or order.
  */
 package app.data.graph;
 
@@ -12,18 +13,27 @@
 import s.q.c.j_2;
 
 public final class TagListInput {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_FIRST_MASK = 8;
+
     public String after;
     public String before;
     public Integer first;
     public TagListFilter filter;
     public Integer last;
     public LabelSortField orderBy;
+    // skip places a page by offset, after and before place it by cursor. The page moves set at most
+    // one of the three.
     public Integer skip;
 
     // defaults is the mask of arguments left at their defaults
     public TagListInput(TagListFilter filter, String after, String before, Integer first, Integer last, Integer skip, LabelSortField orderBy, int defaults) {
-        // first is 20 when bit 8 of the mask is set, and the given first otherwise.
-        Integer defaultFirst = (defaults & 8) != 0 ? 20 : first;
+        // first is 20 when bit 8 of the mask is set, and the given first otherwise. A null first is
+        // kept, since a page counted back with last has none.
+        Integer defaultFirst = first;
+        if ((defaults & DEFAULT_FIRST_MASK) != 0) {
+            defaultFirst = DEFAULT_PAGE_SIZE;
+        }
         // Only bit 8 of the mask is read, so setting other bits leaves after, before, last, skip
         // and orderBy as given. Example: defaults = 8 with first = 5 stores 20.
         j_2.f(filter, "filter");
@@ -37,6 +47,32 @@
         this.orderBy = orderBy;
     }
 
+    // The page that follows the cursor, at the same page size. A null cursor gives the first page.
+    public TagListInput pageAfter(String cursor) {
+        return new TagListInput(this.filter, cursor, null, pageSize(), null, null, this.orderBy, 0);
+    }
+
+    // The page that ends just before the cursor, counted back with last instead of first. A null
+    // cursor gives the last page.
+    public TagListInput pageBefore(String cursor) {
+        return new TagListInput(this.filter, null, cursor, null, pageSize(), null, this.orderBy, 0);
+    }
+
+    // The page that starts after the given number of tags, placed without a cursor.
+    public TagListInput pageAt(int offset) {
+        return new TagListInput(this.filter, null, null, pageSize(), null, offset, this.orderBy, 0);
+    }
+
+    // The first page for another filter. The old position is dropped, as it means nothing there.
+    public TagListInput firstPageOf(TagListFilter newFilter) {
+        return new TagListInput(newFilter, null, null, pageSize(), null, null, this.orderBy, 0);
+    }
+
+    // The first page in another order, which may be null. The old position is dropped here too.
+    public TagListInput firstPageSortedBy(LabelSortField newOrderBy) {
+        return new TagListInput(this.filter, null, null, pageSize(), null, null, newOrderBy, 0);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -45,7 +81,7 @@
             return false;
         }
         TagListInput tagListInput = (TagListInput) other;
-        if (!j_2.b(this.filter, tagListInput.filter)) {
+        if (!isSameList(tagListInput)) {
             return false;
         }
         if (!j_2.b(this.after, tagListInput.after)) {
@@ -60,14 +96,14 @@
         if (!j_2.b(this.last, tagListInput.last)) {
             return false;
         }
-        if (!j_2.b(this.skip, tagListInput.skip)) {
-            return false;
-        }
+        return j_2.b(this.skip, tagListInput.skip);
+    }
+
+    // True when both requests page through the same list, whatever page each one is on. A result
+    // that arrives late can be checked against the current request this way.
+    public boolean isSameList(TagListInput other) {
         // orderBy is compared by reference; it is the only field not passed to j_2.b.
-        if (this.orderBy == tagListInput.orderBy) {
-            return true;
-        }
-        return false;
+        return j_2.b(this.filter, other.filter) && this.orderBy == other.orderBy;
     }
 
     public int hashCode() {
@@ -112,4 +148,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The count a page move carries over: first, or last when first is null, or the default when
+    // both are null.
+    private int pageSize() {
+        if (this.first != null) {
+            return this.first;
+        }
+        return this.last != null ? this.last : DEFAULT_PAGE_SIZE;
+    }
 }
